Printing one of these order-minimum records gives misleading text. What callers read as the id is printed as a type, the name as a currency, and the quantity as a value. Someone reading a log line could easily take a menu item's name for a currency code, or a count for an amount of money. The printed text should call these three values id, name and quantity, and the class should use the same words internally so the mix-up does not return. What the getters return, equality, hash codes and the rest of the printed text must stay as they are.

The class stores three of its six values under names that contradict its own accessors. getId returns a field called type, getName returns one called currency, and getQuantity returns one called value. The accessors override what ItemOrderMinimum declares, so they are the names the rest of the program works with. The private names describe a coded amount of money, which is not what this record holds.

For callers of the getters this is harmless, because each constructor argument reaches exactly one getter. It stops being harmless in toString, which builds its labels from the private names. The text therefore claims a type, a currency and a value, while the next three labels, orderMinimumInCents, menuCategoryId and menuItemId, agree with their getters. Half of the output speaks one vocabulary and half another, and nothing in it tells the reader that the first half is wrong.

Take a record built with "m1", "Lunch", 2, 1500, null and "i9". Today it prints as CodeAmountResponseModel{type=m1, currency=Lunch, value=2, orderMinimumInCents=1500, menuCategoryId=null, menuItemId=i9}. Someone reading that would probably conclude that a currency code has been filled with garbage. With the corrected labels the same record prints as CodeAmountResponseModel{id=m1, name=Lunch, quantity=2, orderMinimumInCents=1500, menuCategoryId=null, menuItemId=i9}, which is what getId, getName and getQuantity report for it. If the first three arguments are null instead, the text goes from type=null, currency=null, value=null to id=null, name=null, quantity=null, so the absent values are also named properly.

I could correct only the three string labels, and the visible symptom would be gone. That would leave toString printing id next to a variable called type, which looks like a slip and invites somebody to put the old label back. It would also leave the constructor asking for a type and a currency, which misleads anyone writing a subclass about what to pass. The wrong names are the cause, so I rename the fields and the constructor parameters and let the labels follow. Going the other way and renaming the getters is out of the question, since they are overrides and callers depend on them.

The constructor keeps its argument order and its types: String, String, Integer, Integer, String, String. PriceRuleBase extends this class, and since Java passes constructor arguments by position, its super call still resolves and delivers the same values. The three fields are private, so no subclass can refer to them by their old names. I leave the CodeAmountResponseModel prefix in the text alone, because the class name is not what is being corrected here.

The equality and hash methods mention the renamed fields, so they have to follow, but only in spelling. equals still compares the first value with that.getId(), the second with that.getName() and the third with that.getQuantity(), with the same null handling. hashCode still folds the values in the same order with the same multiplier and 0 for a null. A record therefore keeps its hash and stays equal to the same records as before. The class comment at the top lists a type, a currency and an Integer value, so its wording has to change as well or it would describe fields that no longer exist.

Two things outside this class deserve a check. One is anything that parses the printed text and looks for type= or currency=; that is unlikely, but it would notice. The other is any code that reaches private fields by name through reflection, as a JSON mapper can. Serialisation here probably goes through the getters, whose names do not move, but I want that confirmed before this goes in.

A test should build a small concrete subclass with six distinct values and pin the whole toString result, so that a swapped or stale label fails at once. Beside it I would assert that getId, getName and getQuantity return the first three arguments in order, because two of them are strings and could be crossed without the compiler objecting. A second case with nulls in those positions, comparing two equal records and their hash codes, covers the null branches of the renamed lines.

@@ -1,6 +1,6 @@
 /*
- * Holds one immutable order-minimum record. It has six nullable values: a type, a currency, an
- * Integer value, a minimum in cents, a menu category id and a menu item id. The constructor sets
+ * Holds one immutable order-minimum record. It has six nullable values: an id, a name, an Integer
+ * quantity, a minimum in cents, a menu category id and a menu item id. The constructor sets
  * them once and the ItemOrderMinimum getters expose them. No argument is checked, so any getter
  * may return null. equals, hashCode and toString all cover the six values in constructor order.
  */
@@ -10,9 +10,9 @@
 
 abstract class CodeAmountResponseModel extends ItemOrderMinimum {
 
-    private final String type;
-    private final String currency;
-    private final Integer value;
+    private final String id;
+    private final String name;
+    private final Integer quantity;
     /**
      * An Integer count of cents with no range or sign check. It can be null, and equals then
      * matches it only against another null.
@@ -25,10 +25,10 @@
      * Stores all six values as given, with no null, range or consistency checks between the
      * category id and the item id.
      */
-    CodeAmountResponseModel(String type, String currency, Integer value, Integer orderMinimumInCents, String menuCategoryId, String menuItemId) {
-        this.type = type;
-        this.currency = currency;
-        this.value = value;
+    CodeAmountResponseModel(String id, String name, Integer quantity, Integer orderMinimumInCents, String menuCategoryId, String menuItemId) {
+        this.id = id;
+        this.name = name;
+        this.quantity = quantity;
         this.orderMinimumInCents = orderMinimumInCents;
         this.menuCategoryId = menuCategoryId;
         this.menuItemId = menuItemId;
@@ -36,17 +36,17 @@
 
     @Override
     public String getId() {
-        return type;
+        return id;
     }
 
     @Override
     public String getName() {
-        return currency;
+        return name;
     }
 
     @Override
     public Integer getQuantity() {
-        return value;
+        return quantity;
     }
 
     @Override
@@ -70,9 +70,9 @@
     @Override
     public String toString() {
         return "CodeAmountResponseModel{"
-                + "type=" + type + ", "
-                + "currency=" + currency + ", "
-                + "value=" + value + ", "
+                + "id=" + id + ", "
+                + "name=" + name + ", "
+                + "quantity=" + quantity + ", "
                 + "orderMinimumInCents=" + orderMinimumInCents + ", "
                 + "menuCategoryId=" + menuCategoryId + ", "
                 + "menuItemId=" + menuItemId
@@ -88,9 +88,9 @@
         // values is compared null-safely, in the same order as hashCode folds them.
         if (o instanceof ItemOrderMinimum) {
             ItemOrderMinimum that = (ItemOrderMinimum) o;
-            return (this.type == null ? that.getId() == null : this.type.equals(that.getId()))
-                    && (this.currency == null ? that.getName() == null : this.currency.equals(that.getName()))
-                    && (this.value == null ? that.getQuantity() == null : this.value.equals(that.getQuantity()))
+            return (this.id == null ? that.getId() == null : this.id.equals(that.getId()))
+                    && (this.name == null ? that.getName() == null : this.name.equals(that.getName()))
+                    && (this.quantity == null ? that.getQuantity() == null : this.quantity.equals(that.getQuantity()))
                     && (this.orderMinimumInCents == null ? that.getOrderMinimumInCents() == null : this.orderMinimumInCents.equals(that.getOrderMinimumInCents()))
                     && (this.menuCategoryId == null ? that.getMenuCategoryId() == null : this.menuCategoryId.equals(that.getMenuCategoryId()))
                     && (this.menuItemId == null ? that.getMenuItemId() == null : this.menuItemId.equals(that.getMenuItemId()));
@@ -104,11 +104,11 @@
         // null. With all six fields null, the result depends only on the six multiplications.
         int h = 1;
         h *= 1000003;
-        h ^= (type == null) ? 0 : this.type.hashCode();
+        h ^= (id == null) ? 0 : this.id.hashCode();
         h *= 1000003;
-        h ^= (currency == null) ? 0 : this.currency.hashCode();
+        h ^= (name == null) ? 0 : this.name.hashCode();
         h *= 1000003;
-        h ^= (value == null) ? 0 : this.value.hashCode();
+        h ^= (quantity == null) ? 0 : this.quantity.hashCode();
         h *= 1000003;
         h ^= (orderMinimumInCents == null) ? 0 : this.orderMinimumInCents.hashCode();
         h *= 1000003;
